The job ledger can list only its newest jobs, up to a limit. Anything older can be reached only by asking for a larger list from the top, and there is no way to look at just the failed jobs, just one kind, or to leave dry runs out. We want to browse the whole job history page by page, newest first, narrowed by state, kind and dry run, and to know how many jobs match. Jobs submitted while someone is paging must not cause repeats or gaps. A page size below one should be refused. The existing newest-jobs listing stays as it is.

The listing available today is `newest`, which takes a connection and a limit and runs `ORDER BY created_at DESC,id` through `select`. It has no condition and no starting point. Its only parameter is how many rows to take from the top, so an older job is reachable only by raising the limit until the list is long enough to include it, and everything newer is read and rebuilt again along the way.

Take five jobs created at 10:00, 10:01, 10:02, 10:03 and 10:04. `newest` with limit 2 gives the 10:04 and 10:03 jobs, and a second call gives the same two. To see the 10:02 job I have to ask for three, and to see the 10:00 job I have to ask for all five. If only the 10:00 job failed and I care only about failures, I still fetch five entries and throw four away in Java, without knowing beforehand that five is the right number.

The data needed for something better is already there. `COLUMNS` includes `state`, `kind`, `dry_run`, `created_at` and `id`, and the order used by `newest` is total because `id` breaks ties between equal creation times. So this is purely a question of what can be asked of the table. No column or stored value has to change, and rows written earlier can be browsed like any other.

The obvious cheap way is an OFFSET next to the limit. I reject it because the list grows at the front. With pages of two, the first page is 10:04 and 10:03. If a job arrives at 10:05 before the second page is read, OFFSET 2 now begins at 10:03, and that job appears twice. Continuing from the last job seen has no such problem: whatever arrives later with a newer creation time sorts before that position and cannot shift what follows.

So a page continues from a position made of a creation time and an id, the same two columns that define the order. The order is mixed, descending in time and ascending in id, so a plain row comparison such as `(created_at,id)<(?,?)` would be wrong: it would walk ids downwards within one timestamp. The condition has to be spelled out as an earlier `created_at`, or the same `created_at` with a larger `id`. I also move the order into one constant, `NEWEST_FIRST`, used by `newest` and by the pages, because the condition is correct only as long as it agrees with that order.

With the same five jobs and a page size of 2, the first page holds 10:04 and 10:03 and carries the 10:03 job as its position. The second page holds 10:02 and 10:01, and the third holds 10:00 alone with no further position. A job arriving at 10:05 in the middle of this changes none of the later pages. With the states narrowed to FAILED and only the 10:00 job failed, the first page is that one entry and says there is nothing more.

To tell whether another page follows, I read one row more than asked for. If it comes back, the page is cut to the limit and its last kept entry becomes the position; if not, the position is null. The alternative, treating a full page as a sign of more, sends the reader to an empty page whenever the number of matches is an exact multiple of the page size. Four matches in pages of two then end cleanly after the second page.

The extra row has one arithmetic trap. `select` takes its limit as an `int`, and adding one to the largest `int` would wrap to a negative limit. I widen that parameter to `long` and add `1L`. Callers inside the class that pass an `int` keep working through ordinary widening, and the text put into the SQL is the same for them. The comment in `select` that calls the limit an int has to follow. A page size below one has no sensible meaning, since there would be no last entry to continue from, so it is refused with an `IllegalArgumentException`. `newest` does not go through this path and gets no new check.

The filter holds a set of states, a set of kinds and a nullable dry-run flag. An empty set or a null flag means no restriction, which makes the unfiltered case the natural default. I considered separate methods such as one for failed jobs and one for a kind, but the combinations multiply quickly, and each would repeat the same paging condition. The conditions and their values are collected side by side, in the same order, so the placeholders cannot drift away from what is bound to them. All filter values are bound as parameters; only fixed column names and question marks go into the text.

The number of matches comes from a separate `count(*)` with the same filter conditions and without the position. Keeping it apart from the page means someone who only scrolls does not pay for a count on every step. It also means that under read committed the count and a page may see slightly different moments if jobs arrive between them. Since both work on the connection passed in, a caller that needs them to agree can run both in one repeatable read transaction.

Paging has one honest limit when a filter on state is used. State changes over a job's life, so a job that moves from RUNNING to FAILED while someone is paging may enter or leave a filtered listing. Its place in the order does not move, because that depends on `created_at` and `id`, neither of which is part of the filter, so no job is listed twice during one walk through the pages. I think that is the right behaviour for a history view, and it needs no snapshot or lock.

Timestamps deserve a thought because the position compares for equality. The column stores microseconds, and a position taken from a returned entry carries the instant read back from that same row, so binding it through `time` compares equal to the stored value. That is also why the page hands out the position itself instead of expecting callers to derive it from a job they hold in memory. The helper that builds it takes an `Entry`, which is what the select returns.

The loop that binds values by index stands in both `update` and `select`, and the count would need a third copy. I give it a small helper used by all three. Binding in `update` stays exactly what it is now: the first value goes to parameter 1, and so on in order, with `setObject`. The result check after it, exactly one changed row, is untouched.

Tests should run against a real PostgreSQL, since the tie-breaking depends on its `uuid` ordering. That ordering is not the one of `UUID.compareTo` in Java, which treats the halves as signed, so a test must not sort its expected ids that way. I would pin down several jobs with one equal `created_at` paged one at a time, each appearing exactly once; a job inserted between two pages; a match count that is an exact multiple of the page size; states, kinds and dry run combined, with the count agreeing with the sum of the pages; a page size of 0 being refused; and `newest` giving the same first entries as an unfiltered first page.

@@ -4,8 +4,9 @@
  * touch only RUNNING rows, cancel ends QUEUED or RUNNING ones, and retry sends FAILED back to
  * QUEUED. Request parameters and results are stored as JSON text through HistoryOpsJson and
  * rebuilt into Job records on read, with the store id taken from the ledger rather than from the
- * row. Every method works on the caller's Connection, so transactions and the advisory locks
- * handed out here belong to the caller.
+ * row. Listings run newest first; pages can be narrowed by state, kind and dry run, and continue
+ * behind the last job of the page before. Every method works on the caller's Connection, so
+ * transactions and the advisory locks handed out here belong to the caller.
  */
 package com.rennerio.scadaops.history;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -45,10 +47,46 @@
     }
 
     /**
+     * Narrows a listing. An empty set accepts every state or kind, and a null dryRun accepts dry
+     * runs and real ones alike.
+     */
+    record Filter(Set<HistoryOperations.JobState> states, Set<HistoryOperations.JobKind> kinds,
+                  Boolean dryRun) {
+
+        static final Filter ALL = new Filter(Set.of(), Set.of(), null);
+
+        Filter {
+            states = Set.copyOf(states);
+            kinds = Set.copyOf(kinds);
+        }
+    }
+
+    /** The place of one job in the newest-first order, from which the next page continues. */
+    record Position(Instant createdAt, UUID id) {
+
+        static Position of(Entry entry) {
+            return new Position(entry.job().createdAt(), entry.job().id());
+        }
+    }
+
+    /** Some consecutive jobs of a listing; next is null when no older job matches. */
+    record Page(List<Entry> entries, Position next) {
+
+        Page {
+            entries = List.copyOf(entries);
+        }
+    }
+
+    /**
      * The reported flag is not selected, so it shows only through the WHERE clause of unreported.
      */
     private static final String COLUMNS = "id,kind,state,dry_run,params,cursor,"
             + "done,total,result,error,created_by,created_at,started_at,finished_at";
+
+    /**
+     * The condition that continues a page behind a Position has to agree with this order.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY created_at DESC,id";
 
     private final String table;
     private final UUID storeId;
@@ -181,9 +219,7 @@
      */
     private boolean update(Connection connection, String set, Object... values) throws SQLException {
         try (var statement = connection.prepareStatement("UPDATE " + table + " SET " + set)) {
-            for (var i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bindAll(statement, values);
             // True only when exactly one row matched, so a state that has already moved on reports
             // false instead of throwing.
             return statement.executeUpdate() == 1;
@@ -197,7 +233,76 @@
 
     List<Entry> newest(Connection connection, int limit) throws SQLException {
         // id breaks ties between equal creation times, so the order stays stable across calls.
-        return select(connection, "ORDER BY created_at DESC,id", limit);
+        return select(connection, NEWEST_FIRST, limit);
+    }
+
+    /**
+     * Up to limit jobs that match the filter, newest first, beginning behind the given position or
+     * at the newest job when it is null.
+     */
+    Page page(Connection connection, Filter filter, Position after, int limit) throws SQLException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("page limit must be positive: " + limit);
+        }
+        var values = new ArrayList<Object>();
+        var conditions = conditions(filter, values);
+        if (after != null) {
+            // created_at descends while id ascends, so one row comparison cannot express this.
+            conditions.add("(created_at<? OR (created_at=? AND id>?))");
+            values.add(time(after.createdAt()));
+            values.add(time(after.createdAt()));
+            values.add(after.id());
+        }
+        // One row more than asked for tells whether another page follows.
+        var found = select(connection, where(conditions) + NEWEST_FIRST, limit + 1L,
+                values.toArray());
+        if (found.size() <= limit) {
+            return new Page(found, null);
+        }
+        return new Page(found.subList(0, limit), Position.of(found.get(limit - 1)));
+    }
+
+    /** The number of jobs that match the filter, over all pages. */
+    long count(Connection connection, Filter filter) throws SQLException {
+        var values = new ArrayList<Object>();
+        var where = where(conditions(filter, values));
+        try (var statement = connection.prepareStatement("SELECT count(*) FROM " + table
+                + " " + where)) {
+            bindAll(statement, values.toArray());
+            try (var rows = statement.executeQuery()) {
+                rows.next();
+                return rows.getLong(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the SQL conditions of the filter and appends their values in placeholder order.
+     */
+    private static List<String> conditions(Filter filter, List<Object> values) {
+        var conditions = new ArrayList<String>();
+        anyOf("state", filter.states(), conditions, values);
+        anyOf("kind", filter.kinds(), conditions, values);
+        if (filter.dryRun() != null) {
+            conditions.add("dry_run=?");
+            values.add(filter.dryRun());
+        }
+        return conditions;
+    }
+
+    private static void anyOf(String column, Set<? extends Enum<?>> accepted,
+                              List<String> conditions, List<Object> values) {
+        if (accepted.isEmpty()) {
+            return;
+        }
+        conditions.add(column + " IN (?" + ",?".repeat(accepted.size() - 1) + ")");
+        for (var value : accepted) {
+            values.add(value.name());
+        }
+    }
+
+    private static String where(List<String> conditions) {
+        return conditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", conditions) + " ";
     }
 
     /** The next job to execute, running ones first. */
@@ -216,15 +321,20 @@
                 limit);
     }
 
-    private List<Entry> select(Connection connection, String where, int limit,
+    /** Binds values to the parameters from 1 on, in order. */
+    private static void bindAll(PreparedStatement statement, Object[] values) throws SQLException {
+        for (var i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+    }
+
+    private List<Entry> select(Connection connection, String where, long limit,
                                Object... values) throws SQLException {
-        // limit is an int concatenated into the SQL, and values bind to the placeholders in where
-        // in order.
+        // limit is a long concatenated into the SQL, wide enough for the extra row of page; values
+        // bind to the placeholders in where in order.
         try (var statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM " + table
                 + " " + where + " LIMIT " + limit)) {
-            for (var i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bindAll(statement, values);
             try (var rows = statement.executeQuery()) {
                 var out = new ArrayList<Entry>();
                 while (rows.next()) {
